When a request for the next page of search results brings back no items, or fails, the screen gets no signal at all. In both cases the published search state stays as it was, so the screen cannot tell the end of the results from a failed request. It therefore has no basis for showing an end-of-list note, offering a retry or ceasing to ask for more. Let the screen observe which of the two happened for the result it currently displays. A new search must start afresh, and the published search state and existing calls must behave as they do now.

`loadNextPage` has three possible outcomes, but only one of them is observable. A page with items is appended to the stored result. An empty page fails the `result.items.isNotEmpty()` check and nothing further happens, and an error goes to `ResultErrorIgnorer`, whose `invoke` just returns `Unit`. The last two look identical from outside, although they call for opposite reactions: after an empty page there is no point in asking again, while after an error asking again is exactly right.

I want to publish the outcome as a second `StateFlow` next to `state`, holding a small enum with `IDLE`, `END_REACHED` and `FAILED`. One alternative is a new field in `SearchUiState`, but that type is declared elsewhere and is copied with positional arguments here, so this class can gain the feature without touching it. Another is to call the attached `SearchContract`, as the search does for its loading indicator, but that would demand new methods from every implementer. A separate flow costs existing callers nothing, and a screen that collects it late still gets the current value.

The search activity keeps the return value of `loadNextPage` as its paging disposable, so that method must go on returning the subscription. This rules out skipping the request inside `loadNextPage` once the end is known, because I would then have to produce some other disposable. The view model therefore only reports the end, and the screen decides whether to ask again. Asking again after the end stays allowed and works as it does today.

The delicate part is a page that arrives after a newer search has replaced the stored result. If an empty page for the old words marked the end, the screen would stop paging through a fresh result that may have many more items. So I capture the result that the request continues from and publish a status only if that same instance is still in `state`. To have it at hand I pass it as a parameter to a private function that holds the stream, and `loadNextPage` becomes a one-line call with the same return type. For a page with items the status has to be reported before the append, because the append itself replaces the stored result and the check would then fail.

Take a stored result with 20 items. If the next page is empty, the present code keeps the 20 items and says nothing; the new code keeps the 20 items and `pagingStatus` becomes `END_REACHED`. If the request throws instead, the present code again keeps the 20 items in silence, whereas the new code sets `FAILED`. If a repeated request then delivers 10 items, the status returns to `IDLE` and the state holds 30 items, as it would today.

A search has to set the status as well. When it stores items, the status goes back to `IDLE`, which clears an end or a failure left by the previous words. When it finds nothing, I set `END_REACHED`, since there is nothing to continue from. A search that fails leaves the stored result alone, so the status stays too, and it still describes the result on display. A request in flight keeps the previous value, and so does one that is disposed before it answers, because neither has an outcome yet.

One existing behaviour stays as it is: a late page with items is still appended to whatever result is stored at that moment. That deserves its own change, since it would alter the published results. `ResultErrorIgnorer` loses its only purpose and can go, and the comment saying that only success is handled no longer holds.

Tests should pin down the three outcomes, each together with the contents of `state`, and a failure followed by a successful repeat. They should also cover the reset by a search with items and the `END_REACHED` value after an empty one. The most valuable case starts a page request, completes a new search, and only then lets the old page come back empty or fail; the status must remain `IDLE`. The screen still has to collect the new flow before users notice anything.

@@ -2,7 +2,8 @@
  * Runs series searches through RxJava use cases on the io scheduler, delivers results on main and
  * publishes them as SearchUiState through a StateFlow. search replaces the stored result and
  * loadNextPage appends to it, so paging continues from whatever the last search stored. Errors
- * from both streams are swallowed, which leaves the state unchanged.
+ * from both streams leave that state unchanged: a search error is discarded, while a paging error
+ * or an empty page is published through pagingStatus.
  */
 package com.torritor.cyvezo.presentation.discover
 
@@ -38,13 +39,27 @@
    val state: StateFlow<SearchUiState> = mutableState.asStateFlow()
 
    /**
+    * Paging outcome for the result currently in state. A request in flight keeps the last value.
+    */
+   enum class PagingStatus {
+      /** Another page may be requested. */
+      IDLE,
+
+      /** The search or its latest page came back empty, so no further items are expected. */
+      END_REACHED,
+
+      /** The latest page request failed and can be repeated. */
+      FAILED
+   }
+
+   private val mutablePagingStatus = MutableStateFlow(PagingStatus.IDLE)
+
+   val pagingStatus: StateFlow<PagingStatus> = mutablePagingStatus.asStateFlow()
+
+   /**
     * Discards search errors; the loading indicator is still hidden by doFinally.
     */
    private object SearchErrorIgnorer : (Throwable) -> Unit {
-      override fun invoke(e: Throwable) = Unit
-   }
-
-   private object ResultErrorIgnorer : (Throwable) -> Unit {
       override fun invoke(e: Throwable) = Unit
    }
 
@@ -71,9 +86,11 @@
             if (result.items.isEmpty()) {
                // 検索結果無し
                mutableState.value = mutableState.value.copy(SearchResult(), false)
+               mutablePagingStatus.value = PagingStatus.END_REACHED
             } else {
                // 検索結果有り
                mutableState.value = mutableState.value.copy(SearchResult(words, result), false)
+               mutablePagingStatus.value = PagingStatus.IDLE
                screenTracker.track(ScreenName.SEARCH_RESULT)
             }
          }, SearchErrorIgnorer)
@@ -81,25 +98,37 @@
 
    /**
     * Continues from the result currently in state and appends the new items; an empty page or an
-    * error leaves the state as is. Returns the subscription's Disposable and shows no loading
-    * indicator.
+    * error leaves the state as is and shows in pagingStatus. Returns the subscription's Disposable
+    * and shows no loading indicator.
     */
-   fun loadNextPage() = seriesSearchNextUseCase.execute(
-      mutableState.value.result
-   )
+   fun loadNextPage() = loadPageAfter(mutableState.value.result)
+
+   private fun loadPageAfter(requested: SearchResult) = seriesSearchNextUseCase.execute(requested)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.main())
-      // 成功時のみ
       .subscribe({ result ->
          if (result.items.isNotEmpty()) {
+            // Reported first, because appending replaces the stored result
+            reportPaging(requested, PagingStatus.IDLE)
             mutableState.value = mutableState.value.copy(
                mutableState.value.result.copy(
                   items = mutableState.value.result.items + result
                ),
                false
             )
+         } else {
+            reportPaging(requested, PagingStatus.END_REACHED)
          }
-      }, ResultErrorIgnorer)
+      }, { reportPaging(requested, PagingStatus.FAILED) })
+
+   /**
+    * Ignores the outcome of a request whose result has been replaced in the meantime.
+    */
+   private fun reportPaging(requested: SearchResult, status: PagingStatus) {
+      if (mutableState.value.result === requested) {
+         mutablePagingStatus.value = status
+      }
+   }
 
    fun showResult(result: ListedSeriesInfoModel) {
       view?.showResult(result)
